The loops over the custom-field configuration in the access-log field helper are written in roundabout ways. The case-insensitive check spells out a manual search loop, init unpacks entries by hand, and the grid-view builder walks the keys only to look each config up again. Rewrite them so each states its intent directly, with identical results and iteration order.

All three loops over customFieldConfigMap do simple things, but the code makes the reader work for it. hasFieldIgnoreCase runs a for loop over the key set with an early return true and a trailing return false, which is just "does any key match ignoring case". init iterates entrySet, pulls the value into a local, then calls getKey on the entry inside the put, so the column key and the config read as two unrelated lookups. setAccessLogGridView is the worst of the three. It stores customFieldConfigMap.keySet() in columnKeys, iterates that set, and on every pass calls customFieldConfigMap.get(columnKey) to fetch the value it could have had from the iteration itself. That costs a second hash lookup per field and hides the fact that the loop is really over key/value pairs.

For the search I want a stream over the key set with anyMatch and the same equalsIgnoreCase predicate. For init, Map.forEach with the parameters named columnKey and config puts the mapping from business key to column key on one line. For the grid view, iterating entrySet and binding columnKey and config at the top of the loop body keeps every later use of columnKey and config unchanged. Only the source of the two variables moves. I considered converting the grid-view loop to forEach as well, but its body has a continue and a lot of statements, so an enhanced for over entries reads better there. The columnKeys local goes away since nothing else uses it. The Set import stays because getFieldKeys still returns a Set, and Map.Entry is already reached through the existing Map import. Lambdas and streams need Java 8, which the module is probably already built with.

Behaviour has to stay exactly the same. anyMatch short-circuits on the first match just as the early return does. A null fieldKey still gives false, and a null key in the map still throws NullPointerException from equalsIgnoreCase, as it does now. Map.forEach visits entries in the map's own entry order, so the comment that the column key seen last wins still holds. A null config still throws from config.getKey() in init. In the grid view, entrySet and keySet of the same map iterate in the same order, so columns and cells are appended in the same sequence. A null value still reaches the config == null guard and is skipped, so that guard and its comment stay.

Take a map with C1 mapped to a config whose key is orderNo. hasFieldIgnoreCase("c1") returns true before and after, and hasFieldIgnoreCase("orderNo") returns false in both, because only column keys are checked. init leaves bizKeyMap holding orderNo→C1 in both versions. setAccessLogGridView adds a column keyed C1 and a cell keyed orderNo bound to C1, as it does today. If C2 maps to null, both versions skip it.

A test should pin these points: the case-insensitive match on column keys, the false result for a business key, bizKeyMap contents after init, including last-wins for duplicate config keys with a LinkedHashMap, and that a null-valued entry adds no grid column.

@@ -52,12 +52,7 @@
      * "C1"; business keys are not checked.
      */
     public static boolean hasFieldIgnoreCase(String fieldKey){
-        for(String key : customFieldConfigMap.keySet()){
-            if(key.equalsIgnoreCase(fieldKey)){
-                return true;
-            }
-        }
-        return false;
+        return customFieldConfigMap.keySet().stream().anyMatch(key -> key.equalsIgnoreCase(fieldKey));
     }
 
     /**
@@ -65,10 +60,7 @@
      * last in iteration order wins.
      */
     public static void init() {
-        for(Map.Entry<String, CustomFieldConfig> customFieldMappingEntry : customFieldConfigMap.entrySet()){
-            CustomFieldConfig config = customFieldMappingEntry.getValue();
-            bizKeyMap.put(config.getKey(),customFieldMappingEntry.getKey());
-        }
+        customFieldConfigMap.forEach((columnKey, config) -> bizKeyMap.put(config.getKey(), columnKey));
     }
     /**
      * A key found in bizKeyMap stores val in the custom fields under its column key, so val must
@@ -118,14 +110,14 @@
         // appends another set for every field.
         MetaForm metaForm = (MetaForm)context.getVE().getMetaFactory().getMetaForm("V_YBS_AccessLog_Biz_View");
         MetaTable metaTable = (MetaTable)metaForm.getDataSource().getDataObject().getTableCollection().get(0);
-        Set<String> columnKeys = customFieldConfigMap.keySet();
 
         // The casts and indexes assume the layout described above; a different form structure
         // fails with a ClassCastException or an index error.
         MetaGrid metaGrid = (MetaGrid)((MetaComponent)metaForm.getMetaBody().get(0)).getComponent(0).getComponent(2);
         MetaGridRowCollection gridRowCollection = metaGrid.getRowCollection();
-        for(String columnKey : columnKeys){
-            CustomFieldConfig config = customFieldConfigMap.get(columnKey);
+        for(Map.Entry<String, CustomFieldConfig> customFieldEntry : customFieldConfigMap.entrySet()){
+            String columnKey = customFieldEntry.getKey();
+            CustomFieldConfig config = customFieldEntry.getValue();
             //确保下面的引用不为null
             if(config == null){
                 continue;
